Let callers of ComposeContentLambda choose the wording of the plain label pieces. Today each label's text is fixed by its case index, so a screen that wants "15 min" in the style of "30 min", or "Create task" instead of "Create", needs a whole new case. A caller should be able to supply its own text when constructing an instance and keep that label's existing font size and other styling. Replacing one supplied text with another must be able to show up on screen. Supplying text for cases 0 to 11 should be refused with an IllegalArgumentException. Existing construction must behave exactly as before.

An instance of ComposeContentLambda currently holds one thing, caseIndex, and its only constructor takes that integer. For the label pieces this index decides both the style and the words. createLabel passes the literal "Create" to TextLabel.show, thirtyMinuteLabel passes "30 min" with TextUnits.sp(11), and the default branch passes "Today" at the same size. simpleLabel takes its text as a parameter, but as a private helper it offers outside callers no way to set that text.

The cost is that wording and appearance cannot vary separately. A caller who likes the small style of the thirty-minute label but wants "15 min" has no way to ask for it. Adding another index for every phrase would work, but it means another switch branch each time for what is really a single string. It also sits badly with the default branch, where an index nobody has defined simply shows Today.

I prefer to carry the text on the instance. A second constructor takes the index and a custom label, and the existing one delegates to it with null. Null means the built-in text, so new ComposeContentLambda(28) still shows "30 min", while new ComposeContentLambda(28, "15 min") shows "15 min" at sp(11). The field can stay private because only the label code needs it. An empty string is a deliberate value and is shown as it stands; only null falls back.

The alternative I considered is passing the text through invoke. That method has a fixed three-argument shape coming from ComposableFunction, and in the label branches those arguments belong to the scope, the composer and the flags. Putting a string there would disturb every branch, whereas construction already fixes what an instance shows. The constructor is the natural place for it.

The less obvious part is the integer that follows composer in each TextLabel.show call. It is 6 for the Create and simple labels and 24582 for the two small ones. I read those by the usual Compose convention: bits 1 and 2 describe the first parameter, the text, and having both set promises that it never changes. That promise holds for a literal. It is false for a custom label, because another instance with different words can take the same position, and TextLabel could then probably keep the old text.

So when a custom label is present I clear those two bits. 6 & ~6 is 0, and 24582 & ~6 is 24576, which leaves the higher part of the small-label flags intact. With the pair clear, the label is told nothing about its text and should compare it for itself. I could instead call composer.changed on the string and pass 4 or 2, but that adds a composer call only when a custom label is set. Clearing the bits leaves the sequence of composer calls in these methods as it is. Without a custom label the values remain 6 and 24582.

The test in front of each label stays as it is. With changed equal to 16, 16 & 0x11 is 16, so the second argument to shouldCompose is false and the composer may skip, custom label or not. With changed equal to 0 the argument is true. Whether the surrounding component ever sends 16 just after swapping in a different instance depends on how it wraps its content. I expect it marks the content as changed in that case, but that still has to be checked where such swaps are made.

Indexes 0 to 11 are a different matter. They are not plain labels, and quietly ignoring text given for them would leave a caller wondering why nothing happened. The new constructor therefore throws IllegalArgumentException when a non-null label comes with one of those indexes. Null is accepted for every index, so the one-argument constructor can never hit this check. Indexes outside 0 to 28 are still allowed and reach the default branch, where the custom text replaces Today.

simpleLabel has to stop being static, since it now reads the instance's field. It is private and is called from an instance method, so nothing outside is affected. Two small helpers, one for the text and one for the flags, keep all four call sites consistent. A few comments also need mending: the ones that say the default branch shows Today, the opening of the createLabel description, and the note comparing 24582 with 6.

Tests should pin the text and flags that reach TextLabel.show. Index 27 alone gives "Create" and 6; index 27 with "Create task" gives that text and 0. Index 28 with "15 min" gives 24576 and keeps sp(11), and index -1 with "Tomorrow" replaces Today. Index 11 with any text throws, and index 12 with text does not. A last case should compose one custom label, swap in an instance with another at the same position, and expect the second text.

@@ -23,16 +23,36 @@
 public final class ComposeContentLambda implements ComposableFunction {
     /**
      * Set once by the constructor and never changed. The values 0 to 28 select a named branch; any
-     * other value, negatives included, falls to the default branch that shows the Today label.
+     * other value, negatives included, falls to the default branch, whose built-in label is Today.
      */
     public final int caseIndex;
 
+    /**
+     * Text shown instead of the built-in one by the label branches, which are 12 to 28 and the
+     * default. Null keeps the built-in text; it is always null for branches 0 to 11.
+     */
+    private final String customLabel;
+
     public ComposeContentLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a label piece with its own wording. The font size and other styling still come from
+     * the branch that i selects. A null customLabel behaves like the one-argument constructor.
+     * Branches 0 to 11 are not plain labels, so a non-null customLabel for them throws
+     * IllegalArgumentException.
+     */
+    public ComposeContentLambda(int i, String customLabel) {
+        if (customLabel != null && i >= 0 && i <= 11) {
+            throw new IllegalArgumentException("Case " + i + " does not show a plain label");
+        }
         this.caseIndex = i;
+        this.customLabel = customLabel;
     }
 
     /**
-     * Emits the Create label with the same text and arguments as case 21. Case 21 goes through
+     * Emits the Create label, or customLabel if set, exactly as case 21 does. Case 21 goes through
      * simpleLabel, whose flag test has an extra operand that is always false, so both paths
      * produce the same result.
      */
@@ -47,7 +67,8 @@
         // only when bits 0 and 4 together read exactly 16. For example, changed 16 gives 16 & 0x11
         // = 16, so the composer may skip; changed 17 gives 17, which forces composition.
         if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-            TextLabel.show("Create", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            TextLabel.show(labelText("Create"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    labelFlags(6), 0, 262142);
         } else {
             // Taken when shouldCompose returns false; nothing is emitted and the composer is told
             // to skip this content instead.
@@ -63,8 +84,9 @@
         scope.getClass();
         if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
             // Differs from createLabel in two ways: it passes a font size of TextUnits.sp(11), and
-            // it passes the flag value 24582 where createLabel passes 6.
-            TextLabel.show("30 min", null, 0L, TextUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+            // it gives labelFlags the value 24582 where createLabel gives it 6.
+            TextLabel.show(labelText("30 min"), null, 0L, TextUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, labelFlags(24582), 0, 262126);
         } else {
             composer.skip();
         }
@@ -607,8 +629,8 @@
                 return thirtyMinuteLabel(obj, p1Value, p2Value);
             default:
                 {
-                    // Reached for any caseIndex outside 0 to 28; shows the Today label at font
-                    // size TextUnits.sp(11).
+                    // Reached for any caseIndex outside 0 to 28; shows the Today label, or
+                    // customLabel if set, at font size TextUnits.sp(11).
                     ActionScope scope = (ActionScope) obj;
                     UiComposer composer = (UiComposer) p1Value;
                     int changed = (Integer) p2Value;
@@ -616,8 +638,8 @@
                     // skip is false, so this reduces to the plain 0x11 test: 16 may skip and 17
                     // composes.
                     if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16 ? true : skip)) {
-                        TextLabel.show("Today", null, 0L, TextUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 24582, 0, 262126);
+                        TextLabel.show(labelText("Today"), null, 0L, TextUnits.sp(11), null, null, 0L, null, 0L, 0, false,
+                                0, 0, null, composer, labelFlags(24582), 0, 262126);
                     } else {
                         composer.skip();
                     }
@@ -631,8 +653,20 @@
         return obj;
     }
 
-    // Shows a plain text label inside an action scope.
-    private static Object simpleLabel(String label, Object obj, Object p1Value, Object p2Value, boolean skip) {
+    // Returns customLabel when this instance has one, otherwise the branch's built-in text.
+    private String labelText(String builtIn) {
+        return this.customLabel != null ? this.customLabel : builtIn;
+    }
+
+    // Bits 1 and 2 both set promise that the text never changes, which holds only for built-in
+    // text. They are cleared for a custom label, so that the label compares its text itself: 6
+    // becomes 0 and 24582 becomes 24576.
+    private int labelFlags(int builtInFlags) {
+        return this.customLabel != null ? builtInFlags & ~6 : builtInFlags;
+    }
+
+    // Shows a plain text label inside an action scope; customLabel, if set, replaces label.
+    private Object simpleLabel(String label, Object obj, Object p1Value, Object p2Value, boolean skip) {
         // The cast throws ClassCastException if obj is not an ActionScope; the getClass call that
         // follows then rejects null.
         ActionScope scope = (ActionScope) obj;
@@ -642,7 +676,8 @@
         // Every caller passes the local skip, which is false, so this is the same 0x11 test as
         // createLabel: changed 16 may skip and 17 composes.
         if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16 ? true : skip)) {
-            TextLabel.show(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            TextLabel.show(labelText(label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    labelFlags(6), 0, 262142);
         } else {
             composer.skip();
         }
